Code has no way to answer the question callers most often ask of it: is this the code X from system Y? Anyone checking evidence against a known code has to compare the getters by hand. That fails with a NullPointerException when code arrived null, which JAXB allows without a schema. It also misses values that carry surrounding whitespace from the XML, and it makes each caller decide alone how a missing system should count. Code should offer a matching check against a system and code pair, and against another Code, with the rules for blanks and missing systems stated once.

Code is a plain JAXB bean with three string properties: system, code and desc. Access is by field, so marshalling reads the fields directly, and the class comment says only system is optional. The comment above code admits that the required flag on code and desc is not enforced unless a Schema is set on the unmarshaller, so code and desc can arrive null. Apart from getters, setters and a reflective toString, the class does nothing with its own values.

The thing a clinical code is for is identification. A rule engine takes a piece of evidence and asks whether its code is a particular diagnosis or observation in a particular coding system. Today that logic has to live outside the class. Anything that needs it probably writes getCode().equals(wanted) and maybe a system comparison next to it. That breaks in three ways the class itself makes likely. A null code throws. A value such as " E11 " with padding, which JAXB keeps as is for a plain String, does not equal "E11". And a null system gets treated differently by each caller.

I want one place where those rules are settled, and the Code itself is the natural place. The class already documents which parts are optional, so it can also say how they take part in matching. I will add matches(String system, String code) as the primary check and matches(Code other) as a convenience that delegates to it with the other code's system and code.

The rules I settle on are these. Both code values are trimmed, and if either ends up null or blank the answer is false. A missing code identifies nothing, so it should never count as a hit, even against another missing code. After trimming, code values must be exactly equal, case included. I do not want to guess that a coding system is case-insensitive, because some are not. The requested system is also trimmed. If it is null or blank, any system on this code is accepted, including none. If a system is requested, this code's trimmed system must equal it exactly, and a missing system here fails. desc takes no part: it is display text, not identity.

I considered making the system comparison symmetric, where a null system on either side acts as a wildcard. I rejected it. If a rule asks for a code in a named system and the evidence does not say which system it came from, silently accepting it could conflate the same code string from two different vocabularies. Being strict on the evidence side and lenient only on the request side keeps the caller in control. A caller who does not care about the system passes null.

For trimming I use StringUtils.trimToNull from commons-lang. The file already depends on that library for ToStringBuilder and ToStringStyle, and trimToNull folds null, empty and whitespace-only into a single null case. That keeps the conditions short. It needs one new import, org.apache.commons.lang.StringUtils, placed before the builder imports.

Take an example. This code has system "ICD-10" and code " E11 ". Under the present lines, a hand comparison of getCode() with "E11" is false because of the padding. Under the new lines, matches("ICD-10", "E11") trims both codes to "E11", finds them equal, trims the requested system to "ICD-10", and compares it with the trimmed own system "ICD-10", so the result is true. matches(null, "E11") is true as well, since no system was requested.

A second example: this code has system null and code "E11". matches("ICD-10", "E11") passes the code check but then compares "ICD-10" with trimToNull(null), which is null, so the result is false. matches(" ", "E11") treats the blank system as no request and returns true. If code had arrived null, any call returns false instead of throwing, which is the case the existing comment warns about.

matches(Code other) returns false for a null argument and otherwise calls matches(other.getSystem(), other.getCode()). The method is deliberately asymmetric: a.matches(b) can be true while b.matches(a) is false when only b lacks a system. I will say so in its Javadoc so nobody mistakes it for an equality check. It is not equals, and I leave equals and hashCode alone. Redefining identity for a serialized bean that lives in collections elsewhere is a bigger decision than this feature needs.

Nothing else changes. The accessor type is FIELD, so the new public methods are not picked up as XML properties, and the element order and content stay as they are. No field is added, so serialization is untouched and serialVersionUID can stay. GenericEvidence holds a Code field and ObjectFactory creates Code through the no-argument constructor, and both keep working unchanged. toString still prints the same three fields.

Several comments need updating because they now describe matching behaviour. The class Javadoc gains a sentence on what matching compares. The system field gets a short comment that a missing or blank system only satisfies requests that name no system. The comment above code gains a line saying a missing or blank code never matches. That gives the reason for the null tolerance right where the field is declared.

A test should pin down several cases. Padded and unpadded codes match. Codes that differ only in case do not. A null or blank request system accepts codes with and without a system. A named system rejects a code whose system is null. A null or blank own code returns false even against a null requested code. matches(null) returns false. And the asymmetric pair of Code objects should be checked in both directions to show one true and one false. One more case should confirm that desc differences do not affect the result.

@@ -7,12 +7,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Child elements are written as system, code, desc in that order. Only system is optional and may
  * be null.
+ * <p>
+ * A code can be tested against a system and code pair, or against another code, with the matches
+ * methods. Matching looks at system and code only; desc is display text and plays no part.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Code", propOrder = {
@@ -25,9 +29,12 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Optional. When matching, a missing or blank system only satisfies requests that name no
+    // system.
     protected String system;
     // required only marks the element as mandatory in the schema. JAXB does not check it unless a
-    // Schema is set on the unmarshaller, so code and desc can still arrive null.
+    // Schema is set on the unmarshaller, so code and desc can still arrive null. The matches
+    // methods treat a missing or blank code as never matching.
     @XmlElement(required = true)
     protected String code;
     @XmlElement(required = true)
@@ -105,6 +112,53 @@
         this.desc = value;
     }
 
+    /**
+     * Tells whether this code identifies the given code, optionally within the given system.
+     * Leading and trailing whitespace is ignored on both sides; otherwise values must be equal
+     * exactly, including case. The description plays no part.
+     * 
+     * @param system
+     *     the system the code must belong to, or null (or blank) to accept any system,
+     *     including a missing one
+     * @param code
+     *     the code value to look for
+     * @return
+     *     true if the code values are equal and, when a system is requested, this code
+     *     carries the same system; false if either code value is null or blank
+     */
+    public boolean matches(String system, String code) {
+        String wantedCode = StringUtils.trimToNull(code);
+        String ownCode = StringUtils.trimToNull(this.code);
+        if (wantedCode == null || ownCode == null) {
+            return false;
+        }
+        if (!ownCode.equals(wantedCode)) {
+            return false;
+        }
+        String wantedSystem = StringUtils.trimToNull(system);
+        if (wantedSystem == null) {
+            return true;
+        }
+        return wantedSystem.equals(StringUtils.trimToNull(this.system));
+    }
+
+    /**
+     * Tells whether this code identifies the same code as the given one, using the rules of
+     * {@link #matches(String, String)} with the other code's system and code. A null or blank
+     * system on the other code therefore accepts any system here, so the test is not symmetric.
+     * 
+     * @param other
+     *     the code to compare with, may be null
+     * @return
+     *     true if the codes match, false if other is null or they do not match
+     */
+    public boolean matches(Code other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.getSystem(), other.getCode());
+    }
+
     // Prints e.g. Code[system=<null>,code=...,desc=...]. Static fields such as serialVersionUID
     // are left out.
     @Override
